A playlist that exists but has no items currently leaves the home list with only the header and details sections, and nothing tells the user the playlist is empty. Screens that want it should be able to show the usual empty placeholder in that case, while existing screens keep today's output.

The `invoke` method always adds the header and details sections, then picks one branch. With no playlist and loading off it adds `HomeSingletons.emptyItem`. With no playlist and loading on it adds the `errorState` section. With a playlist whose items are not empty it adds `HomeSingletons.headerItem` and one row per item. A playlist whose `getItems()` is empty matches none of these branches, and the comment above the chain says so outright. The result is a screen that looks half-loaded, with no hint that the list is simply empty.

The empty placeholder already exists and is used for the "no playlist, not loading" case, so I want to reuse it rather than invent a new item. Showing it unconditionally would change what every current screen renders. So I make it opt-in. The present fourteen-argument constructor keeps its exact signature and delegates with the option off. A second constructor takes one extra trailing boolean. This keeps every existing construction compiling and behaving exactly as it does now. Changing the existing signature would break whatever builds this class elsewhere, which probably exists.

The new branch sits last in the chain as an `else if (showEmptyPlaceholder)`. It can only be reached when the playlist is non-null, because both null cases are handled earlier, and when its items are empty. Loading and error handling therefore stay untouched. The comment describing the branches has to change, because "adds nothing beyond the two sections" is no longer always true.

Take an example: a non-null playlist with an empty item list and loading on. Today the list gets the header section and the details section, and nothing more. Built through the old constructor, it gets the same output. With the option set to true, it gets those two sections followed by the empty item. A playlist with three items gives the header row and three rows in every case. A test should cover both settings for the empty playlist. It should also check that a null playlist still yields the empty item or the error section based only on `loadingState`.

@@ -26,8 +26,13 @@
     public final String subtitle;
     public final hx5 loadingState;
     public final hx5 errorState;
+    public final boolean showEmptyPlaceholder;
 
     public HomeScreenContent(PlaylistData playlist, t26 navigator, boolean showBanner, hx5 selectedItem, bc1 scope, String query, Context context, hx5 tabState, String title, hx5 searchState, hx5 filterState, String subtitle, hx5 loadingState, hx5 errorState) {
+        this(playlist, navigator, showBanner, selectedItem, scope, query, context, tabState, title, searchState, filterState, subtitle, loadingState, errorState, false);
+    }
+
+    public HomeScreenContent(PlaylistData playlist, t26 navigator, boolean showBanner, hx5 selectedItem, bc1 scope, String query, Context context, hx5 tabState, String title, hx5 searchState, hx5 filterState, String subtitle, hx5 loadingState, hx5 errorState, boolean showEmptyPlaceholder) {
         this.playlist = playlist;
         this.navigator = navigator;
         this.showBanner = showBanner;
@@ -42,6 +47,7 @@
         this.subtitle = subtitle;
         this.loadingState = loadingState;
         this.errorState = errorState;
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
     }
 
     @Override
@@ -57,7 +63,8 @@
         zp4.S(listScope, null, new o01(-364145274, true, details), 3);
         // With no playlist and loading off, the empty item is shown. With no playlist and loading
         // on, the errorState section is shown. With a non-empty playlist, a header and the items
-        // are shown. A playlist with no items adds nothing beyond the two sections.
+        // are shown. A playlist with no items adds the empty item when showEmptyPlaceholder is set,
+        // and nothing beyond the two sections otherwise.
         if (playlist == null && !(Boolean) loadingState.getValue()) {
             zp4.S(listScope, null, HomeSingletons.emptyItem, 3);
         } else if (playlist == null) {
@@ -74,6 +81,8 @@
             // The key, type and content lambdas all get the same list, so index i in each refers
             // to the same item, and the row count equals items.size().
             listScope.T(size, itemKey, itemType, new o01(802480018, true, itemContent));
+        } else if (showEmptyPlaceholder) {
+            zp4.S(listScope, null, HomeSingletons.emptyItem, 3);
         }
         return cu9.a;
     }
